The settings screen has no way to go back to the starting configuration. Once someone changes the colour, the show/hide choices, the font size or the loop switch, the only way back is to find and re-pick every original value by hand, and the user may not know what those were. A user should be able to restore all settings on this screen to their defaults in one step, after confirming first. The saved preferences must end up holding the defaults, so the reader screen and the next visit here both reflect the reset.

Today onCreate does three things in sequence. It wires a listener to each of the five spinners and to the loop switch. It fills the option lists and sets adapters. Then it restores the saved choices from the "file" preferences. The restore step has two hard-coded defaults that are applied before the saved values: indoSpinner.setSelection(1) and fontSizeSpinner.setSelection(2). After those, a run of equality checks maps each stored code back to a position. Nothing on the screen ever goes the other way and puts everything back to a known state. Every change the user makes is persisted through the listeners, and undoing it means remembering what each control originally showed.

The defaults are implicit, and that is the real gap. Colour has no explicit default, but on first start the spinner sits at position 0, "Biru". That is also the blue header colour the app starts with. ter and sur get no default either and keep the first item, "Tampilkan". indo is pushed to "Sembunyikan" and font size to "16sp", and the loop switch stays unchecked unless "loop" is exactly "ok". A user cannot infer this mix of explicit and implicit defaults, so a reset action that knows it is the natural small feature.

First I name the default positions so the first-start logic and the reset share one source. I add five int constants for colour, indo, ter, sur and font size, with values 0, 1, 0, 0 and 2. The two existing setSelection calls in the restore step switch to the indo and font-size constants. The values are unchanged, so first-start behaviour is identical. ter and sur still get no default call in onCreate, exactly as before. Their constants only record the position they already land on, and only the reset uses them. I update the comment above the defaults so it stays true.

The reset itself writes the default codes straight into the preferences, then moves the controls. I considered only calling setSelection and letting SetSpinnerListener persist each change. That is fragile. AdapterView reports a selection only when the position actually changes. If a spinner already sits at its default, no callback fires, and whatever the key holds stays there. That could be an empty or stale value that ZoominActivity, which opens the same file, would read differently. Writing the keys directly closes that hole. The listeners probably write the same codes again when the positions do change, which is harmless.

The codes I write must match the restore checks exactly, because those checks are the only reader here:
- "bgr" gets "1", which the restore maps to position 0.
- "indo" gets "0", which maps to position 1, Sembunyikan.
- "ter" and "sur" get "1", which maps to position 0, Tampilkan.
- "ukhur" gets the text of fontSizeOptions at the default font position, which is "16sp".
- "loop" gets "", the same value LoopSwitchListener stores when the switch is turned off.

The stored format stays as it is. Only values that the app already produces are written.

I take the font-size string from fontSizeOptions instead of spelling out "16sp" again. If someone reorders the list, the default position and the saved text then cannot drift apart. I don't do the same for the colour and show/hide keys, because their stored codes are not the option texts. Those mappings exist only in the restore checks, and a comment on the reset method spells out the pairing.

For the trigger, I considered adding a button to the layout, but the layout is outside this file. I also considered reusing one of the layouts the activity already looks up, such as firstButtonLayout. That view probably already has its own role in the header, and overloading it would be surprising. The settings title is a TextView the activity already looks up as pengaturan_title. A long press on it is discoverable enough for an infrequent action and needs no layout change. I attach the long-click listener right after the other listeners, and it returns true so the long press is consumed.

A reset wipes every choice on the screen at once, so it should not happen from an accidental long press. I show a platform AlertDialog with a confirm and a cancel button. Only the confirm button performs the reset, and cancel passes a null listener so the dialog just closes. After the reset a short Toast tells the user it happened. This matters most when the controls were already at their defaults and nothing visibly moves. The texts are in Indonesian, like the option labels.

The file's existing style is separate listener classes, plus anonymous code nowhere. Those classes live in other packages and take the activity, so a one-off dialog callback does not justify a new class there. I use anonymous View.OnLongClickListener and DialogInterface.OnClickListener instances. That keeps to Java features the file already relies on and avoids lambdas, whose availability in this build I have not confirmed. The imports for AlertDialog, DialogInterface, View and Toast have to be added, slotted into the existing alphabetical groups.

On edge cases, take a user whose saved "ukhur" is "20sp". Today the restore selects position 4 every time the screen opens, and there is no way back except picking "16sp" by hand. With the reset, "ukhur" becomes "16sp" and fontSizeSpinner moves to 2. On the next onCreate the "16sp" check fires and again selects position 2.

Now take a stored "bgr" of "3". Today it keeps the spinner on "Hijau". After the reset "bgr" is "1", the spinner shows "Biru", and the colour listener probably recolours headerLayout to the blue the app starts with. If the loop switch was on, setChecked(false) also fires LoopSwitchListener, which writes "" again. If it was already off, nothing fires, and the direct write has already cleared "loop".

Nothing changes for callers that exist today. Existing fields keep their names and types, onCreate applies the same defaults in the same order, and the restore checks are untouched. The new constants and the two public methods are additions only. The header comment gains a sentence about the long-press reset so the file description stays accurate.

A test should pin down several things. First, after changing all five spinners and the switch, calling resetToDefaults leaves the selected positions at 0, 1, 0, 0 and 2 with the switch unchecked. Second, the preferences then hold "1", "0", "1", "1", "16sp" and "" for bgr, indo, ter, sur, ukhur and loop. Third, a freshly created activity restores those same positions. It should also cover the case where every control is already at its default, to show that the keys are still written even though no selection callback fires. The long-click path could be checked by confirming that it shows a dialog and that cancelling leaves the preferences untouched.

@@ -5,6 +5,8 @@
  * Listeners and adapters are set before the restore step, so restored selections land on spinners
  * that already have both. The mapping from each saved code to a spinner position is written out by
  * hand, so option order and the restore checks must change together.
+ * Long-pressing the settings title asks for confirmation and then puts every setting back to its
+ * default, writing the default codes to the same preferences keys and moving the controls to match.
  */
 package com.PelbeTra.Ummatku;
 
@@ -12,15 +14,19 @@
 import app.LoopSwitchListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.PrefsHelper;
 
@@ -63,6 +69,15 @@
 	public final java.util.ArrayList<String> terOptions = new java.util.ArrayList<>();
 	public final java.util.ArrayList<String> indoOptions = new java.util.ArrayList<>();
 	public final java.util.ArrayList<String> fontSizeOptions = new java.util.ArrayList<>();
+	/**
+	 * Default positions used on first start and by the reset action. Each one must point at the
+	 * option whose saved code resetToDefaults writes, so both change together.
+	 */
+	public static final int DEFAULT_COLOR_POSITION = 0;
+	public static final int DEFAULT_INDO_POSITION = 1;
+	public static final int DEFAULT_TER_POSITION = 0;
+	public static final int DEFAULT_SUR_POSITION = 0;
+	public static final int DEFAULT_FONT_SIZE_POSITION = 2;
 	
 	public LayoutHelper styleHelper;
 	
@@ -139,6 +154,14 @@
 		surSpinner.setOnItemSelectedListener(new SetSpinnerListener(this, 3));
 		fontSizeSpinner.setOnItemSelectedListener(new SetSpinnerListener(this, 4));
 		loopSwitch.setOnCheckedChangeListener(new LoopSwitchListener(this));
+		// A long press on the settings title offers to put every setting back to its default.
+		pengaturan_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				confirmResetToDefaults();
+				return true;
+			}
+		});
 		
 		// ---------------------------------------------------------------- FUNCTION --
 
@@ -188,11 +211,12 @@
 		styleHelper.applyLayout(spacerLayout);
 
 		// ---------------------------------------------------------------- RESTORE --
-		indoSpinner.setSelection(1);
-		// Defaults applied before the saved values: indo goes to position 1 (Sembunyikan) on the
-		// line above and font size to position 2 (16sp); a matching saved value below overrides
-		// them, while ter and sur get no default here and keep the spinner's current position.
-		fontSizeSpinner.setSelection(2);
+		indoSpinner.setSelection(DEFAULT_INDO_POSITION);
+		// Defaults applied before the saved values: indo goes to DEFAULT_INDO_POSITION (1,
+		// Sembunyikan) on the line above and font size to DEFAULT_FONT_SIZE_POSITION (2, 16sp); a
+		// matching saved value below overrides them, while ter and sur get no default here and keep
+		// the spinner's current position.
+		fontSizeSpinner.setSelection(DEFAULT_FONT_SIZE_POSITION);
 		// Each check reads the key again and compares it with one code, so at most one check per
 		// key fires. Example: "bgr" = "3" matches only the third check and selects position 2,
 		// "Hijau"; any unlisted value leaves the colour spinner where it was.
@@ -220,4 +244,46 @@
 		// and is not explicitly unchecked.
 		if (prefs.getString("loop","").equals("ok")) {loopSwitch.setChecked(true);}
 	}	
+
+	/**
+	 * Asks before resetting, since the reset overwrites every saved choice on this screen at once.
+	 */
+	public void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Pengaturan awal")
+			.setMessage("Kembalikan semua pengaturan ke nilai awal?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+
+	/**
+	 * Writes the default code for every key the restore step reads, then moves the controls to the
+	 * matching positions. The codes follow the same pairing as the restore checks in onCreate:
+	 * "bgr" "1" is position 0 (Biru), "indo" "0" is Sembunyikan, "ter" and "sur" "1" are Tampilkan,
+	 * "ukhur" takes the text at DEFAULT_FONT_SIZE_POSITION and an empty "loop" leaves the switch off.
+	 * The keys are written directly because a spinner already at its default reports no selection.
+	 */
+	public void resetToDefaults() {
+		prefs.edit()
+			.putString("bgr", "1")
+			.putString("indo", "0")
+			.putString("ter", "1")
+			.putString("sur", "1")
+			.putString("ukhur", fontSizeOptions.get(DEFAULT_FONT_SIZE_POSITION))
+			.putString("loop", "")
+			.apply();
+		colorSpinner.setSelection(DEFAULT_COLOR_POSITION);
+		indoSpinner.setSelection(DEFAULT_INDO_POSITION);
+		terSpinner.setSelection(DEFAULT_TER_POSITION);
+		surSpinner.setSelection(DEFAULT_SUR_POSITION);
+		fontSizeSpinner.setSelection(DEFAULT_FONT_SIZE_POSITION);
+		loopSwitch.setChecked(false);
+		Toast.makeText(getApplicationContext(), "Pengaturan dikembalikan ke nilai awal", Toast.LENGTH_SHORT).show();
+	}
 }
